The bottom bar of the text editor is meant to behave as a single selection, but that rule is written out separately in each of the four panel buttons, and the keyboard flag has to be kept in step by hand. startEditing selects the keyboard button without clearing the other buttons or hiding an open panel. So if it is called while a panel is showing, the bar can end up with two selected buttons and the keyboard opening over a list. The color button also skips the null check that the others use. The editor should know which one panel is open, and the bar, startEditing and stopEditing should all switch panels the same way. The events reported for each button must stay exactly as they are.

Today each of the four panel buttons gets its own anonymous OnClickListener, and all four follow the same recipe. Each checks whether its button is already selected and, if not, calls hideAllPanels. It then makes its own container visible, selects its button and adjusts the caret. Afterwards, whether or not anything was switched, each one reports a "TextWidget" event with an "editButton" value. Apart from the container and the event name, the four bodies are the same. They also differ in small, accidental ways: font and setting check their container for null, the color listener calls bgLayout.setVisibility without a check, and only the keyboard listener has to undo part of what hideAllPanels just did.

That undoing is where the state gets fragile. hideAllPanels closes the keyboard and sets keyboardShown to false. The keyboard listener therefore calls it, then reopens the keyboard and sets keyboardShown to true again. startEditing does not go through hideAllPanels at all. It calls showSoftInput, sets keyboardShown and selects keyButton directly. keyboardShown is what the deferred resize handler in onSizeChanged checks before it treats a shrinking keyboard height of zero as "the user closed the keyboard". So three separate pieces of code must agree on it.

The concrete inconsistency is in startEditing. Suppose the editor is open with the font list showing: typefaceButton is selected and fontListView is VISIBLE. Then startEditing is called again with another layout, which a caller can probably do since it only checks that the layout is not null. Today keyButton is selected as well, fontListView stays VISIBLE, and the keyboard opens over it. Two buttons are selected, and the bar's single-selection rule is broken. Nothing in startEditing hides panels or clears the other buttons, because that work lives only inside hideAllPanels, which startEditing does not call.

What I want is one piece of state, the panel that is open now, and one routine that every entry point uses to change it. I will treat the keyboard as a panel like the others. It has no container of its own, but it has a button, it affects the caret and it drives keyboardShown. I will also add a "none" value for the empty bar that stopEditing leaves behind. Small private int constants are enough for this. An enum would also work, but the file has no enums, and these values never leave the class.

The routine is a rewrite of hideAllPanels into showPanel, taking the panel to open. For every target except the keyboard it first clears keyboardShown and hides the soft input, as hideAllPanels does today. The flag is cleared before hideSoftInputFromWindow, so the resize that follows is never read as the user closing the keyboard. The resize handler is posted and runs later in any case, so the order only makes the intent plain. Next, each container is set to VISIBLE if it belongs to the target and to GONE otherwise, keeping the existing null checks and adding one for bgLayout. Each button is selected only if it belongs to the target, and the current panel is recorded. For the keyboard it then requests focus, shows the soft input, sets keyboardShown and turns the caret on. For font, color or setting it turns the caret off. For none it leaves the caret alone.

Leaving the caret alone for none matters because of stopEditing. stopEditing calls setTextDrawer(null) before it resets the bar, and hideAllPanels never touched the caret. I do not want to call setShowCaretFlag on an editor whose drawer was just removed, since I cannot be sure how TextFixedView handles that. So showPanel with none does exactly what hideAllPanels did: containers hidden, buttons cleared, keyboard closed, keyboardShown false. It also records that no panel is open.

For the keyboard case I request focus before showSoftInput. startEditing already did this. The keyboard button did not, and showSoftInput only acts on a focused view, so reopening the keyboard from a panel relied on editText still holding focus. Probably it usually does, but doing the same thing on both paths is the point of the change, and an extra requestFocus on a view that already has focus is harmless. The keyboard path also no longer hides the keyboard just before showing it. When coming from a panel the keyboard is already closed, so that hide was a no-op, and when startEditing reopens the editor the keyboard is never hidden first, just as today.

The listeners become instances of one small inner class holding the panel and the event name. Its onClick calls showPanel only when the panel differs from the current one, and then always reports the event. The event names stay character for character: "key", "Font", "pcb_setting" and "color", under "editButton" in a "TextWidget" event. Whoever listens to InstaTextView.eventListener will see the same events. The finish listener is not part of the bar's selection, so it stays as it is. The icon views keep sharing their button's listener, so the registration code below does not change.

I compare against the current panel instead of the button's isSelected state. Since only showPanel ever selects a button now, the two always agree, and the recorded value is what the rest of the class can rely on. The repeated-tap behaviour is the same as before. With the color panel open, a second tap on the color button does not switch anything and still reports "color", which is what the old `!bottomColorButton.isSelected()` guard produced.

startEditing then calls showPanel for the keyboard unconditionally, after making editText focusable. It must not use the guarded path. After applyTextChanges the current panel is still the keyboard, because applyTextChanges leaves the bar untouched, yet the next startEditing must still open the keyboard. Calling showPanel directly does that. The caret is now turned on just before refreshEditors instead of just after it. refreshEditors only reads the drawer's typeface index and syncs the color and setting views, so the order does not affect it.

Going back to the earlier example: with the font list open and startEditing called again, the new code sets fontListView to GONE, clears typefaceButton, selects keyButton and opens the keyboard. Only one button is selected. In the normal flow nothing changes. A fresh startEditing after stopEditing goes from none to keyboard, with all containers already GONE, and it ends in the same state as before: keyButton selected, keyboardShown true, caret on.

Switching between two panels, for example font to color, still sets fontListView GONE and bgLayout VISIBLE. It still calls hideSoftInputFromWindow, which is a no-op there as before, and keyboardShown stays false, so the resize handler stays quiet. onSizeChanged itself needs no change. It still reads keyboardShown, and every write to that flag now goes through showPanel.

The comments need mending. The class comment describes hideAllPanels clearing everything before each listener shows its own choice. The keyboardShown comment says hideAllPanels clears it. Both become false once the routine is renamed, so they will describe the tracked panel and showPanel. The comments inside the old keyboard listener about reopening the keyboard after hideAllPanels go away with that listener. The note about reporting every tap moves onto the new listener class.

A test should pin down a few things. After startEditing, only keyButton is selected. After tapping the font button and then calling startEditing again, fontListView is GONE and typefaceButton is not selected. Each button click still reports its own "editButton" value, including a repeated tap that opens nothing new. After stopEditing, no button is selected and every container is GONE. The existing test that calls applyTextChanges on the editor keeps working, since that method does not change.

@@ -3,8 +3,10 @@
  * the soft keyboard, a font list, a color panel and a settings panel. startEditing hands a
  * TextLayout to the editor, opens the keyboard and syncs every panel to that layout. The finish
  * button, or a keyboard close detected in onSizeChanged, passes the layout back to the attached
- * InstaTextView. The bar works as a single selection: hideAllPanels clears every button, hides
- * every panel and the keyboard, and each click listener then shows only its own choice.
+ * InstaTextView. The bar works as a single selection: the editor tracks the one panel that is
+ * open (the keyboard counts as a panel), and the bar, startEditing and stopEditing all switch
+ * through showPanel, which shows the chosen panel and selects its button while hiding and
+ * clearing the rest.
  * setInstaTextView must be called first, or edits are never passed on.
  */
 package org.fenlavo.lib.instatextview.edit;
@@ -35,6 +37,13 @@
 import photoeditor.collagemaker.blur.R;
 
 public class EditTextView extends FrameLayout {
+
+	/** No panel is open, no button is selected and the keyboard is closed. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_KEYBOARD = 1;
+	private static final int PANEL_FONT = 2;
+	private static final int PANEL_COLOR = 3;
+	private static final int PANEL_SETTING = 4;
 
 	View rootView;
 	private FrameLayout editLayout;
@@ -70,10 +79,15 @@
 	private RelativeLayout bgLayout;
 	private InstaTextView instaTextView;
 	/**
-	 * The resize handler acts only while this is true. hideAllPanels clears it, so a resize caused
-	 * by switching to a panel is not taken as the keyboard closing.
+	 * The resize handler acts only while this is true. showPanel clears it for every choice but the
+	 * keyboard, so a resize caused by switching to a panel is not taken as the keyboard closing.
 	 */
 	private boolean keyboardShown = true;
+	/**
+	 * The panel that is open now, one of the PANEL_ constants. Only showPanel changes it, so it
+	 * always matches the selected button.
+	 */
+	private int currentPanel = PANEL_NONE;
 	/**
 	 * The height from the first onSizeChanged call. It is the reference that every later height is
 	 * subtracted from.
@@ -146,54 +160,9 @@
 		inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
-		OnClickListener keyClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The panel switch runs only when the button is not already selected. A repeated
-				// tap changes nothing but is still reported below.
-				if (!keyButton.isSelected()) {
-					hideAllPanels();
-					// hideAllPanels closes the keyboard and clears keyboardShown, so the keyboard
-					// must be reopened and the flag set again after it.
-					inputMethodManager.showSoftInput(editText, 0);
-					keyboardShown = true;
-
-					keyButton.setSelected(true);
-					if (!editText.isShowCaretFlag()) {
-						editText.setShowCaretFlag(true);
-					}
-				}
-
-				// Every tap is reported to the shared listener under "TextWidget", with the
-				// "editButton" key naming the button.
-				if (InstaTextView.eventListener != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("editButton", "key");
-					InstaTextView.eventListener.onEvent("TextWidget", map);
-				}
-
-			}
-		};
-		OnClickListener fontClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!typefaceButton.isSelected()) {
-					hideAllPanels();
-					if (fontListView != null)
-						fontListView.setVisibility(View.VISIBLE);
-					typefaceButton.setSelected(true);
-					if (editText.isShowCaretFlag()) {
-						editText.setShowCaretFlag(false);
-					}
-				}
-
-				if (InstaTextView.eventListener != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("editButton", "Font");
-					InstaTextView.eventListener.onEvent("TextWidget", map);
-				}
-			}
-		};
+		// Each bar button opens its own panel and reports its taps under the given name.
+		OnClickListener keyClickListener = new PanelClickListener(PANEL_KEYBOARD, "key");
+		OnClickListener fontClickListener = new PanelClickListener(PANEL_FONT, "Font");
 		OnClickListener finishClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,46 +170,8 @@
 				stopEditing(editText.getTextDrawer());
 			}
 		};
-		OnClickListener settingClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!settingButton.isSelected()) {
-					hideAllPanels();
-					if (settingLayout != null)
-						settingLayout.setVisibility(View.VISIBLE);
-					settingButton.setSelected(true);
-					if (editText.isShowCaretFlag()) {
-						editText.setShowCaretFlag(false);
-					}
-				}
-
-				if (InstaTextView.eventListener != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("editButton", "pcb_setting");
-					InstaTextView.eventListener.onEvent("TextWidget", map);
-				}
-			}
-		};
-		OnClickListener colorClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!bottomColorButton.isSelected()) {
-					hideAllPanels();
-					// Reveals the color panel container found in initColorView.
-					bgLayout.setVisibility(View.VISIBLE);
-					bottomColorButton.setSelected(true);
-					if (editText.isShowCaretFlag()) {
-						editText.setShowCaretFlag(false);
-					}
-				}
-				if (InstaTextView.eventListener != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("editButton", "color");
-					InstaTextView.eventListener.onEvent("TextWidget", map);
-				}
-
-			}
-		};
+		OnClickListener settingClickListener = new PanelClickListener(PANEL_SETTING, "pcb_setting");
+		OnClickListener colorClickListener = new PanelClickListener(PANEL_COLOR, "color");
 
 		keyButton.setOnClickListener(keyClickListener);
 		typefaceButton.setOnClickListener(fontClickListener);
@@ -290,24 +221,43 @@
 	}
 
 	/**
-	 * Resets the bar to an empty state: no panel visible, no button selected and the keyboard
-	 * closed.
-	 */
-	private void hideAllPanels() {
+	 * Makes the given panel the only open one: its container is shown and its button selected,
+	 * while every other container is hidden and its button cleared. The keyboard is opened only for
+	 * PANEL_KEYBOARD and closed for anything else. PANEL_NONE leaves the bar empty and does not
+	 * touch the caret.
+	 */
+	private void showPanel(int panel) {
+		if (panel != PANEL_KEYBOARD) {
+			// Cleared before the keyboard closes, so the resize that follows is not taken as the
+			// user closing the keyboard.
+			keyboardShown = false;
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 		if (fontListView != null)
-			fontListView.setVisibility(View.GONE);
+			fontListView.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
 		if (bgLayout != null)
-			bgLayout.setVisibility(View.GONE);
+			bgLayout.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
 		if (settingLayout != null) {
-			settingLayout.setVisibility(View.GONE);
-		}
-		keyButton.setSelected(false);
-		typefaceButton.setSelected(false);
-		bottomColorButton.setSelected(false);
-		settingButton.setSelected(false);
-
-		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		keyboardShown = false;
+			settingLayout.setVisibility(panel == PANEL_SETTING ? View.VISIBLE : View.GONE);
+		}
+		keyButton.setSelected(panel == PANEL_KEYBOARD);
+		typefaceButton.setSelected(panel == PANEL_FONT);
+		bottomColorButton.setSelected(panel == PANEL_COLOR);
+		settingButton.setSelected(panel == PANEL_SETTING);
+		currentPanel = panel;
+
+		if (panel == PANEL_KEYBOARD) {
+			// showSoftInput only acts on a focused view, so focus is taken first.
+			editText.requestFocus();
+			inputMethodManager.showSoftInput(editText, 0);
+			keyboardShown = true;
+			if (!editText.isShowCaretFlag()) {
+				editText.setShowCaretFlag(true);
+			}
+		} else if (panel != PANEL_NONE && editText.isShowCaretFlag()) {
+			// The caret is shown only while the keyboard is the open panel.
+			editText.setShowCaretFlag(false);
+		}
 	}
 
 	/**
@@ -376,14 +326,11 @@
 
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
-			editText.requestFocus();
-			inputMethodManager.showSoftInput(editText, 0);
-			keyboardShown = true;
-			keyButton.setSelected(true);
+			// Goes through the same switch as the keyboard button, so a panel left open is hidden
+			// and only the keyboard button stays selected. It is called even when the keyboard is
+			// already the current panel, so the keyboard always opens here.
+			showPanel(PANEL_KEYBOARD);
 			refreshEditors();
-			if (!editText.isShowCaretFlag()) {
-				editText.setShowCaretFlag(true);
-			}
 
 			editText.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
 			// The shadow layer's enum name is what positions the settings view's shadow control.
@@ -437,7 +384,7 @@
 	 */
 	public void stopEditing(TextLayout textDrawer) {
 		editText.setTextDrawer(null);
-		hideAllPanels();
+		showPanel(PANEL_NONE);
 		if (instaTextView != null) {
 			instaTextView.applyEditedText(textDrawer);
 			instaTextView.hideEditView();
@@ -464,4 +411,31 @@
 			instaTextView.refreshTextView();
 		}
 	}
+
+	/**
+	 * Click listener for one bar button. A tap on the button of the panel that is already open
+	 * switches nothing, but every tap is still reported to the shared listener under "TextWidget",
+	 * with the "editButton" key naming the button.
+	 */
+	private class PanelClickListener implements OnClickListener {
+		private final int panel;
+		private final String eventName;
+
+		PanelClickListener(int panel, String eventName) {
+			this.panel = panel;
+			this.eventName = eventName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (currentPanel != panel) {
+				showPanel(panel);
+			}
+			if (InstaTextView.eventListener != null) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("editButton", eventName);
+				InstaTextView.eventListener.onEvent("TextWidget", map);
+			}
+		}
+	}
 }
